When the platform has authorized a user but our own server then fails to confirm the login, the login page handles it badly. A failed request is shown as a failed authorization, and a refused or unreadable answer leaves the progress dialog up with no word to the user. In all these cases, close the progress dialog, say that the login did not go through, and let the user either try again without repeating the platform authorization or give up and stay on the page. The authorization error toast should no longer appear for these failures. Leaving the page must stay safe at any moment.

A login here has two halves. The platform authorizes the user, and then our server is asked to accept the resulting profile. The second half can fail by itself, and the listener passed along with the profile check treats that failure in two unsatisfying ways depending on how it happens.

The first way is the failed request. `onErrorResponse` prints the stack and sends `MSG_AUTH_ERROR`, which by the comment beside it shows a toast and closes the dialog. The user is told that authorization failed when it has in fact succeeded, and the only way forward is to tap the platform button and go through the whole authorization again.

The second way is worse. In `onResponse` everything useful happens inside the branch where `isSuccess` equals "0", including `tryDismissDialog(0)` and `finish()`. Any other value falls out of the `if` with nothing done, and an exception while reading the answer is only printed. In both cases the progress dialog stays where it is, because nothing on those paths closes it.

Take an answer of `{"isSuccess":"1"}`. Under the present lines the comparison is false, no message is sent, and the user looks at a spinner for a request that is already over. Under the new lines the `else` branch reports the failure, `handleMessage` receives code 16 with a text, the spinner goes away, and a dialog asks whether to retry.

Take a request that times out. Today it becomes code 14 and is announced as an authorization error. With the change it becomes code 16, with a text that speaks of the login request and the network, and the same two choices. The text differs from the refusal text because the useful advice differs: checking the network helps in one case and not in the other.

The smallest fix would be to send `MSG_AUTH_ERROR` from the two silent paths as well. That would free the spinner, but it would spread the wrong message to more cases and still throw away an authorization the user has just granted. The profile values are held in fields of the activity, so they outlive the failed request, and asking again costs nothing but another call. That is why I prefer a retry to a better-worded toast.

For the retry itself I call `getUserInfo()` again rather than keep a separate copy of the profile. It is the same entry point the login already uses, and the success branch reads `user_id_str`, `other_client_name` and `userToken` from the same fields, so what is sent and what is stored afterwards stay in step. I call `showDialog(0)` first so the user sees the same progress indicator as on the first attempt, and the next outcome closes it through the same routes.

I keep the report going through `UIHandler` into `handleMessage`, as the error listener does today. The new message needs a text, so I build a `Message` with `obj` set instead of using `sendEmptyMessage`. Closing the progress dialog then sits in one `case` together with opening the retry dialog, and the three failure sites differ only in the text they pass.

The exception path deserves a closer look. If `appicon` is missing from a successful answer, `getString` throws before the global profile is touched, so nothing is half written and a retry starts clean. If something throws later, while the result is being saved, the retry simply rebuilds the profile and saves again. A throw after `finish()` cannot bring up a dialog, because the page is already finishing by then.

Showing a real dialog instead of a toast brings a lifetime problem that a toast does not have. The answer can arrive after the user has left, and opening a dialog on an activity that is gone throws. `isFinishing()` covers the ordinary exit, but it is false when the system destroys the activity only to recreate it, on a rotation for example. I therefore also keep a `destroyed` flag, set in `onDestroy`, and refuse to open the dialog in either state. I avoid the framework's own `isDestroyed()` because it needs API level 17, and the minimum level of this app still has to be checked.

The opposite order matters too: the retry dialog is open and the activity goes away underneath it. Left alone, that leaks its window, so `onDestroy` dismisses it and drops the reference. The existing release of the platform listener there is independent of this and stays as it is.

`BaseUiListener` also calls `activity.getUserInfo()`, so a QQ login may have more than one check under way, and both could fail. Two stacked dialogs asking the same question would be silly, so a second failure leaves a dialog that is already showing alone. If one check succeeds while the other has failed, the page finishes and `onDestroy` takes the dialog with it.

Giving up needs no code beyond closing the dialog. The negative button has no listener, and the back key closes the dialog as usual, which leaves the user on the login page free to pick any platform. The labels and texts are Chinese literals, because new string resources would have to go into another file; moving them there later is easy. The success branch keeps its order and its stored values, so nobody who signs in without trouble notices anything.

A test should pin the three failures separately: a failed request, an `isSuccess` other than "0", and an answer lacking one of the expected fields. Each should leave the progress dialog closed and the retry dialog showing, without the authorization toast. Pressing retry should lead to a second profile check without a new platform authorization, and pressing cancel should send nothing and keep the page open. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception. The existing account tests click the platform buttons on this page, so they probably offer a good place to start from.

@@ -6,12 +6,15 @@
  * BaseUiListener stores openid and token, and updateUserInfo fetches name, gender and avatar into
  * the same fields through mHandler. getUserInfo sends the profile to CartoonApi.checkUsername and,
  * on success, fills the global DecodeApplication.userProfile, persists it with UserUtil and
- * finishes.
+ * finishes. When that check fails or is refused, a dialog offers to send the profile again without
+ * a new platform authorization.
  */
 package cn.sharesdk.login.tpl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,11 @@
 	private static final int MSG_AUTH_COMPLETE = 15;
 	private static final int MSG_LOGIN = 12;
 	private static final int MSG_USERID_FOUND = 11;
+	/**
+	 * The platform authorized the user, but the server did not confirm the login. msg.obj is the
+	 * text to show.
+	 */
+	private static final int MSG_REGISTER_FAILED = 16;
 	private Context ctxContext;
 	/**
 	 * Defaults kept when a platform gives no name or gender; getUserInfo maps platform gender
@@ -93,6 +101,15 @@
 	 * Incremented as QQ data arrives: openid, nickname and icon each add one.
 	 */
 	int count = 0;
+	/**
+	 * Offers to repeat the profile check after it failed; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A late server answer must not open a dialog after that, and isFinishing
+	 * alone misses an activity that is destroyed only to be recreated.
+	 */
+	private boolean destroyed = false;
 
 	/** 通过第三方平台授权并获取用户信息 **/
 	private void authorize(Context context, Platform platform) {
@@ -154,9 +171,8 @@
 						public void onResponse(JSONObject response) {
 							try {
 								// Only isSuccess "0" builds the global profile, saves it and
-								// closes the page. Any other answer does nothing more, and the
-								// dialog is not dismissed here; a failed request ends as a
-								// failed authorization.
+								// closes the page. Any other answer, an unreadable one and a
+								// failed request all end in the retry dialog.
 								if (response.getString("isSuccess").equals(
 										"0")) {
 									String nickname = response
@@ -199,9 +215,12 @@
 													+ "name");
 									tryDismissDialog(0);
 									finish();
+								} else {
+									reportRegisterFailure("服务器未能完成登录，是否重试？");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportRegisterFailure("服务器未能完成登录，是否重试？");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -209,9 +228,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
-							// A network failure goes to handleMessage as MSG_AUTH_ERROR, which
-							// shows a toast and closes the dialog.
-							UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, LoginActivity.this);
+							// The platform has already authorized the user, so this is not
+							// reported as MSG_AUTH_ERROR.
+							reportRegisterFailure("登录请求失败，请检查网络后重试");
 						}
 					});
 		}
@@ -221,6 +240,53 @@
 	 * 设置其他平台 用户资料
 	 **/
 	private void setUserBean() {
+		getUserInfo();
+	}
+
+	/**
+	 * Reports that the server did not confirm the profile. The text goes to handleMessage, which
+	 * closes the progress dialog and offers the retry.
+	 */
+	private void reportRegisterFailure(String text) {
+		Message msg = new Message();
+		msg.what = MSG_REGISTER_FAILED;
+		msg.obj = text;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Asks whether to send the profile again. Cancelling leaves the user on this page, free to
+	 * choose any platform.
+	 */
+	private void showRetryDialog(String text) {
+		// The answer may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Two checks may fail one after the other; one question is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryRegister();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Repeats only the profile check. The fields still hold what the platform delivered, so no new
+	 * authorization is needed.
+	 */
+	private void retryRegister() {
+		showDialog(0);
 		getUserInfo();
 	}
 
@@ -360,6 +426,12 @@
 			tryDismissDialog(0);
 		}
 			break;
+		case MSG_REGISTER_FAILED: {
+			// 授权成功，但服务器登录失败
+			tryDismissDialog(0);
+			showRetryDialog((String) msg.obj);
+		}
+			break;
 		case MSG_AUTH_COMPLETE: {
 			// 授权成功
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
@@ -505,6 +577,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An open retry dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// The platform stays for sign-out, built on the application; it no longer reports here.
 		if (MyActivity.sharePlatform != null)
 			MyActivity.sharePlatform.setPlatformActionListener(null);
